The footer and map on the home screen can show the wrong place. Every call to `setFooterText` starts its own lookup. Nothing stops an older, slower lookup from finishing last. When that happens it overwrites the footer and recentres the map on a position the user has already left, for example after picking a saved location.

Name resolution is also fragile. A result with no locality, or a failed lookup, quietly shows whatever name was resolved last, even when that name belongs to a different place on the globe.

The footer and map should always reflect the newest request. They should show a name that really belongs to the coordinates shown.

Today `setFooterText` hides the footer text and shows the spinner. It then builds a fresh `GeoCoder` task and executes it, without any memory of earlier calls. Each task's `onPostExecute` unconditionally hides the spinner, writes `locationTextView` and calls `setLocationMap`. `setLocationMap` clears the map, draws markers and moves the camera. So whichever task finishes last wins, regardless of which request was made last.

Those requests really do overlap. The `HOME_LOCATION_UI_UPDATE` receiver calls `setFooterText` with the tracker's coordinates and then calls `resetLayout`, which starts a second identical lookup straight away. `onResume`, the receiver and the fragments can all fire in quick succession.

A saved location is the sharpest case. Its `locName` is a real name, not the "noLocation" sentinel, so `doInBackground` returns immediately. A reverse-geocoding lookup started just before it can block on the network for a while.

Take an example. A tracker lookup starts for 35.68, 139.69. Then a `HOME_LOCATION_UPDATE` arrives for a saved location near 48.8667. The saved location's task finishes first, writes its title and centres the map there. Then the tracker task finishes and puts the footer and camera back on 35.68. The user sees their real position although a fake one is active.

The second weakness is in how a name is picked. The present code calls `address.getLocality().contains(" ")`. When the locality is null, that throws inside the try. The exception is swallowed, and the task returns `addressString` from whatever lookup succeeded before. An empty result list or a network failure takes the same path.

So if the last good lookup produced "Berlin" and the next lookup for 35.68, 139.69 comes back with a null locality, the footer says "Berlin" while the map is centred on Japan. Before any lookup has succeeded, the return value is null. `setText(null)` then empties the footer, and null is passed into `createMarker` as a database query.

There is also a quieter gap in the existing rule. A locality with a space falls back to `getCountryName()`, which may itself be null, and that null becomes `addressString`.

For the race I want two things together. The first is a request number that only increases. Each task remembers its number, and `onPostExecute` drops a result whose number is no longer the newest. The second is cancelling the previous task when a new request starts, so a stale lookup stops as early as the platform allows.

Cancelling alone is not enough. `cancel(true)` cannot always interrupt a geocoder call that is already blocked, although a cancelled task's `onPostExecute` is not called. The number check also protects against a task that is not the tracked one.

The number and the pending task have to be static rather than per instance. The fragments probably create their own `new Home()` objects and call `setFooterText` on them. The views they write are static already. A per-instance counter would let those instances race the activity, so only a counter shared by every instance sees all requests.

All reads and writes of the counter happen on the UI thread, in `setFooterText`, `onPostExecute` and `onDestroy`, so it needs no locking. `isCurrent()` is called only from `onPostExecute`, and the background thread never reads the counter.

I considered queueing requests or serialising them on one executor instead. That still draws the stale position briefly before the newer one replaces it, and it makes the newest request wait on the old one's network call. Dropping stale results is both simpler and what the user expects.

`onDestroy` should cancel a pending task, but only one that this activity started. If a newer `Home` is already showing, its request must not be cancelled by an older instance going away. A `startedBy` check against `Home.this` handles that. In that case the counter is also bumped, so nothing finishing late writes into views of a destroyed activity.

The duplicate lookup in the `HOME_LOCATION_UI_UPDATE` receiver becomes pointless, since the second call would cancel the first. I drop the receiver's own call and rely on `resetLayout`, which refreshes the footer with the same tracker coordinates and sentinels. The footer ends up exactly as before, with one network call fewer.

For names, a `resolvePlaceName` helper keeps the existing preference: a one-word locality is used as is, and otherwise the country name. It now treats a missing locality the same as a multi-word one instead of throwing. If the country name is missing too, it tries the admin area, and it returns null only when none of these is set.

`doInBackground` also checks `Geocoder.isPresent()` before calling `getFromLocation`. On devices without a backend it goes straight to the fallback instead of relying on an exception.

The fallback is where the stale name problem is fixed. `addressString` becomes static and is stored together with the coordinates it was resolved for. A failed lookup reuses the name only if both axes are within 0.0005 degrees of those coordinates. Otherwise it shows the coordinates formatted to four decimals with `Locale.US`, so the separator is always a dot. The static fields are written from background threads, so writes and reads go through a `synchronized (Home.class)` block.

With the Japan example, a null locality and country "Japan" now give "Japan" instead of "Berlin". If the lookup fails entirely after "Berlin" was resolved at 52.52, 13.40, the footer shows "35.6800, 139.6900". If it fails for the same spot where "Berlin" was resolved, the footer still shows "Berlin", as it does today. The task never returns null any more.

Nothing changes for callers. `setFooterText` and `setLocationMap` keep their signatures and are still called the same way. I keep the old five-argument `GeoCoder` constructor, delegating with the current request number, so any existing construction still compiles.

The "noTitle" and "noLocation" sentinels and the saved-title path behave as before. The coordinates text fed into `createMarker` probably matches no saved row, which leaves only the green marker. I update the comments that describe the shared `addressString`, the lookup fallback and the marker query, and the class header gains a sentence about the newest request winning.

A test should start two footer requests where the first one completes last. It should assert that the camera target and footer still belong to the second. Another test should feed an address with a null locality and check that the country name appears, and a third should check the coordinate fallback for a failed lookup at a far position.

@@ -5,8 +5,9 @@
  * loads a saved location row into LSpoofApplication's static fields; the other returns to the
  * tracker's real position. Footer updates here go through setFooterText, whose GeoCoder task
  * resolves a name off the UI thread, writes the footer, then redraws the map through
- * setLocationMap. onResume picks the tracker or the stored location depending on whether
- * LocationService is running.
+ * setLocationMap. Only the newest footer request may write the footer and map; a request
+ * started later cancels or outdates the earlier ones. onResume picks the tracker or the stored
+ * location depending on whether LocationService is running.
  */
 package com.zalderio.lspoof.activities;
 
@@ -121,8 +122,17 @@
 	 */
 	Double locLat, locaLongitude;
 	String locTitle, locName;
-	// Last resolved address, reused when a later lookup fails
-	String addressString;
+	// Last resolved place name and the coordinates it was resolved for. A later lookup that fails
+	// reuses the name only when it is for the same place; otherwise the coordinates are shown.
+	// Static, because footer requests can come from any Home instance.
+	static String addressString;
+	static double addressLat, addressLong;
+	// Two positions closer than this, in degrees on both axes, count as the same place.
+	static final double SAME_PLACE_DEGREES = 0.0005;
+	// Number of the newest footer request. A task carrying another number is outdated.
+	static int footerRequestId;
+	// The newest footer task, cancelled when another request starts.
+	static GeoCoder pendingGeoCoder;
 
 	private ExceptionHandler miCrashHandler;
 
@@ -273,9 +283,8 @@
 				}
 				if(action.equals("com.zalderio.lspoof.action.HOME_LOCATION_UI_UPDATE"))
 				{
-					// The sentinels make GeoCoder reverse-geocode the coordinates ("noLocation")
-					// and show that result in the footer ("noTitle").
-					setFooterText(tracker.getLatitude(),tracker.getLongitude(),"noTitle","noLocation");
+					// resetLayout already refreshes the footer from the tracker with the
+					// "noTitle" and "noLocation" sentinels, so no separate lookup is started here.
 					resetLayout();
 					
 				}
@@ -405,6 +414,13 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate. Each instance unregisters its own receiver.
 		unregisterReceiver(uiUpdateBroadcastReceiver);
+		// A lookup this activity started would still write into its views; it is cancelled and
+		// outdated. A request from a newer instance is left alone.
+		if (pendingGeoCoder != null && pendingGeoCoder.startedBy(this)) {
+			pendingGeoCoder.cancel(true);
+			pendingGeoCoder = null;
+			footerRequestId++;
+		}
 	}
 
 	@Override
@@ -655,68 +671,90 @@
 
 	/**
 	 * Shows the spinner in place of the footer text, then starts a GeoCoder task. The coordinates
-	 * go in both as string params for the lookup and as doubles for the map.
+	 * go in both as string params for the lookup and as doubles for the map. A task still running
+	 * from an earlier call is cancelled, and the new task carries the newest request number, so a
+	 * slow earlier lookup can no longer overwrite the footer or the map.
 	 */
 	public void setFooterText(double latitude,double longitude,String locTitle,String locName) {
+		if (pendingGeoCoder != null) {
+			pendingGeoCoder.cancel(true);
+		}
+		footerRequestId++;
 		loading.setVisibility(View.VISIBLE);
 		locationTextView.setVisibility(View.GONE);
 		String[] myTaskParams = { String.valueOf(latitude), String.valueOf(longitude) };
 		GeoCoder geoCoder = new GeoCoder(loading, latitude, longitude,
-				locTitle, locName);
+				locTitle, locName, footerRequestId);
+		pendingGeoCoder = geoCoder;
 		geoCoder.execute(myTaskParams);
 	}
 
 	/**
-	 * Inner, non-static task. It reads the activity's shared geocoder and writes its
-	 * addressString, so the last resolved name carries over between tasks.
+	 * Inner, non-static task. It reads the activity's shared geocoder and the shared last resolved
+	 * name. Before it touches the footer or map, its request number is compared with
+	 * footerRequestId; an outdated or cancelled task touches neither.
 	 */
 	class GeoCoder extends AsyncTask<String, Integer, String> {
 		ProgressBar Loading;
 		double lat, locLong;
 		String locationName,locationTitle;
+		final int requestId;
 
 		public GeoCoder(ProgressBar loading, double latitude, double longitude, String locTitle ,String locName) {
+			this(loading, latitude, longitude, locTitle, locName, footerRequestId);
+		}
+
+		public GeoCoder(ProgressBar loading, double latitude, double longitude, String locTitle ,String locName, int requestId) {
 			Loading = loading;
 			lat = latitude;
 			locLong = longitude;
 			locationName=locName;
 			locationTitle=locTitle;
+			this.requestId = requestId;
+		}
+
+		boolean startedBy(Home home) {
+			return Home.this == home;
+		}
+
+		// Called on the UI thread only, where footerRequestId is changed.
+		boolean isCurrent() {
+			return !isCancelled() && requestId == footerRequestId;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 		
 			if (locationName.contains("noLocation")) {
-				try {
-					// Reverse geocoding can block on the network, which is why it runs in
-					// doInBackground; at most one result is requested.
-					List<Address> addresses = geocoder.getFromLocation(
-							Double.valueOf(params[0]), Double.valueOf(params[1]),
-							1);					
-					Log.i("add", "" + addresses);
-					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						String placeName;
-							// A locality containing a space falls back to the country name. A
-							// one-word locality is used as is. A null locality throws and is
-							// caught, leaving addressString unchanged.
-							if (address.getLocality().contains(" "))
-								placeName = address.getCountryName();
-							else {
-								placeName = address.getLocality();
-							}
-						
+				double latitude = Double.valueOf(params[0]);
+				double longitude = Double.valueOf(params[1]);
+				String placeName = null;
+				if (Geocoder.isPresent()) {
+					try {
+						// Reverse geocoding can block on the network, which is why it runs in
+						// doInBackground; at most one result is requested.
+						List<Address> addresses = geocoder.getFromLocation(latitude,
+								longitude, 1);
+						Log.i("add", "" + addresses);
+						if (addresses != null && addresses.size() > 0) {
+							placeName = resolvePlaceName(addresses.get(0));
+						}
+					} catch (Exception e) {
+						// A failed lookup falls through to the fallback name below.
+					}
+				}
+
+				if (placeName != null) {
+					synchronized (Home.class) {
 						addressString = placeName;
+						addressLat = latitude;
+						addressLong = longitude;
 					}
-					
-
-				} catch (Exception e) {
-	
+					return placeName;
 				}
-			
-				// After a failed or empty lookup this returns the previous successful name, or
-				// null if none has succeeded yet.
-				return addressString;
+				// After a failed or empty lookup this returns the previous name only if it was
+				// resolved for the same place, otherwise the coordinates; never null.
+				return fallbackName(latitude, longitude);
 			} else {
 				
 				return locationName;
@@ -725,8 +763,51 @@
 		}
 			
 
+		/**
+		 * A one-word locality is used as is. A locality containing a space, or a missing one,
+		 * falls back to the country name, then to the admin area. Null when none of them is set.
+		 */
+		String resolvePlaceName(Address address) {
+			String locality = address.getLocality();
+			if (locality != null && locality.length() > 0 && !locality.contains(" ")) {
+				return locality;
+			}
+			String country = address.getCountryName();
+			if (country != null && country.length() > 0) {
+				return country;
+			}
+			String adminArea = address.getAdminArea();
+			if (adminArea != null && adminArea.length() > 0) {
+				return adminArea;
+			}
+			return null;
+		}
+
+		/**
+		 * Used when no name could be resolved: the last resolved name if it was resolved for the
+		 * same place, otherwise the coordinates to four decimals.
+		 */
+		String fallbackName(double latitude, double longitude) {
+			synchronized (Home.class) {
+				if (addressString != null
+						&& Math.abs(addressLat - latitude) < SAME_PLACE_DEGREES
+						&& Math.abs(addressLong - longitude) < SAME_PLACE_DEGREES) {
+					return addressString;
+				}
+			}
+			return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request owns the spinner, footer and map now, so an outdated result is
+			// dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			if (pendingGeoCoder == this) {
+				pendingGeoCoder = null;
+			}
 			// Runs on the UI thread, so the spinner and footer text can be changed here.
 			Loading.setVisibility(View.GONE);
 			locationTextView.setVisibility(View.VISIBLE);
@@ -738,7 +819,8 @@
 				locationTextView.setText(locationTitle);
 			
 			// The resolved name becomes both the database query for saved markers and the title of
-			// the green marker.
+			// the green marker. When only coordinates could be shown, that text is used instead and
+			// probably matches no saved name, leaving just the green marker.
 			setLocationMap(lat, locLong,result);
 		}
 
